When a row in this list cannot be built or filled, the failure says too little. An unsupported view type gets back a holder wrapped around the parent itself, a holder of a foreign class is accepted and left showing whatever it held before, and a row view of the wrong class fails without saying which view or row kind is at fault. Each of these should fail at once, with a message naming the view type, the view, or the position and item type involved. Missing or wrong-class views should keep raising the same kinds of exception, and valid rows must look as they do now.

The adapter turns a number into a holder and then fills that holder by its class, so there are three moments where the pieces can disagree: the number is not one it knows, the holder is not one it made, or the inflated layout does not contain what the holder expects. I look at each of them and ask what someone reading a crash log, or staring at a wrong row, would learn from the present code.

The first moment is the innermost branch of onCreateViewHolder. For a view type outside 0 to 3 it returns new EmptyHolder(viewGroup), so the item view of the new row is the parent that is supposed to contain the row. That can never work as a list entry. RecyclerView probably rejects it with a complaint about a view that is already attached, which sends the reader off to inspect inflate calls when the real fault is the number.

The second moment is the end of onBindViewHolder. The chain of holder class tests finishes with the RecordHolder branch and has no fallback, so a holder of any other class passes through without a word. The realistic way to get one is a RecycledViewPool shared with another adapter that uses the same small view type numbers, since a pool hands out holders by number. The row then keeps the text the other adapter put there, which is worse than a crash because it looks like valid data.

The third moment is in the holder constructors. Each except EmptyHolder's looks up a view, passes it to Intrinsics.checkNotNullExpressionValue with a typed-out copy of the expression, and casts it. The null case does at least name the id, but BookmarkletHolder and ExpandHolder pass exactly the same string for the same id, so the message cannot tell their rows apart. The cast has no context at all: in RecordHolder both title and url are cast to TextView, and a failure of either reads the same.

For the unknown view type I throw an IllegalArgumentException that carries the value. Take onCreateViewHolder called with 7. Today it returns an EmptyHolder whose item view is the parent, and nothing at that point mentions 7. With the new code the call stops with "Unknown view type 7, expected 0 to 3". I consider giving the placeholder a fresh empty View instead, which would at least lay out, but that hides the mistake behind a blank row. According to the comment at that spot, getItemViewType does not produce such a value, so ordinary lists do not meet the exception.

For binding I add a final fallback that throws an IllegalStateException with the holder's class name, the position, the item's own type and the holder's view type. I include both numbers because they answer different questions: the item type says what the row wanted, and the holder's view type says under which number the holder was created. If a foreign holder created as view type 1 arrives at position 4 for an item of type 1, today the method returns normally and the old content stays. Afterwards the message ends with "at position 4: item type 1, holder view type 1", which points straight at a numbering clash between adapters.

For the views I put the lookup, the null check and the class check in one private static method, requireView, which every holder constructor except EmptyHolder's calls with the id, the class it needs and its view type. I could lengthen the strings in each constructor instead, but that leaves six hand-written descriptions to keep in step with six lookups, and it does nothing for the casts. The id's readable name comes from getResourceEntryName, so it cannot drift from the id that is actually looked up.

I pass the view type and not the holder's class name because the number is what the adapter is keyed on, and it is what separates the two holders that share textview_bookmarklet. Suppose that view becomes an ImageView in the layout. Today an expanding row fails with a plain cast message that mentions the two classes only. Under the new code ExpandHolder gives "View textview_bookmarklet in the row for view type 2 is android.widget.ImageView, expected android.widget.TextView", and BookmarkletHolder gives the same sentence with 1.

I keep the exception kinds for the view failures. A missing view is a NullPointerException from the Kotlin check today, and a wrong class is a ClassCastException from the cast, so requireView throws those same two with better text. A single IllegalStateException would be tidier, but it would change what surrounding code can catch for no gain in clarity. The class check uses isInstance, so a subclass of TextView or ImageView in a layout is accepted just as the cast accepts it.

The cost on the good path is one class check per view when a holder is created, on top of the cast. Nothing is added to binding a known holder, because the fallback comes after the four existing branches. The resource name is resolved only once a lookup has already failed, so scrolling does not pay for it.

One thing is left over: onCreateViewHolder no longer creates an EmptyHolder. I leave the class declared, since other code may refer to it, and whether anything does still has to be checked before it could go. The comment beside the old return describes the parent being used as the item view, so it has to change with the behaviour.

Tests should pin the messages where they carry information. Creating a holder for 7 and for -1 should throw and contain the number, while 0 to 3 still give their four holder classes. Binding a holder class private to the test should throw and contain the position and item type. Constructing RecordHolder over a layout without record_item_url should raise a NullPointerException naming that id and view type 3, and a wrong-class record_item_title should raise a ClassCastException naming that one.

@@ -101,6 +101,14 @@
             }
             recordHolder.title.setText(((PanelItem) this.list.get(i)).text);
             recordHolder.url.setText(((PanelItem) this.list.get(i)).url);
+        } else {
+            // A holder of any other class was not made by onCreateViewHolder below. It can come
+            // from a RecycledViewPool shared with an adapter that uses the same view type numbers,
+            // and leaving it unbound would show that adapter's old content in this row.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + i
+                    + ": item type " + ((PanelItem) this.list.get(i)).type
+                    + ", holder view type " + holder.getItemViewType());
         }
     }
 
@@ -112,8 +120,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         // Reached only for a view type outside 0 to 3, which getItemViewType here
-                        // does not produce. The holder uses the parent itself as its item view.
-                        return new EmptyHolder(viewGroup);
+                        // does not produce. There is no layout for it, so the value is reported
+                        // here and no placeholder row is made up.
+                        throw new IllegalArgumentException("Unknown view type " + i + ", expected 0 to 3");
                     }
                     View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_record, viewGroup, false);
                     Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…em_record, parent, false)");
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Finds a view that a row's layout has to contain and returns it as viewClass. A missing view
+     * raises a NullPointerException and a view of another class a ClassCastException. Both
+     * messages carry the view type as well as the id, because types 1 and 2 look up the same id
+     * in the same layout and the id alone would not tell them apart.
+     *
+     * @param itemView root of the inflated row
+     * @param id id of the view to find, reported by its resource name on failure
+     * @param viewClass class the holder needs the view to have
+     * @param viewType view type the calling holder is built for, used only in the messages
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> viewClass, int viewType) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("No view " + itemView.getResources().getResourceEntryName(id)
+                    + " in the row for view type " + viewType);
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " in the row for view type " + viewType
+                    + " is " + found.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(found);
+    }
+
+    /**
      * Holder for type 1 rows. Its single text view shows PanelItem.text in the layout's default
      * style.
      */
@@ -143,9 +178,7 @@
 
         public BookmarkletHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.textview_bookmarklet);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.textview_bookmarklet)");
-            this.textView = (TextView) findViewById;
+            this.textView = requireView(view, R.id.textview_bookmarklet, TextView.class, 1);
         }
     }
 
@@ -164,9 +197,7 @@
 
         public ExpandHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.textview_bookmarklet);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.textview_bookmarklet)");
-            this.textView = (TextView) findViewById;
+            this.textView = requireView(view, R.id.textview_bookmarklet, TextView.class, 2);
         }
     }
 
@@ -181,16 +212,9 @@
 
         public RecordHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.record_item_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.record_item_icon)");
-            ImageView imageView = (ImageView) findViewById;
-            this.icon = imageView;
-            View findViewById2 = view.findViewById(R.id.record_item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.record_item_title)");
-            this.title = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.record_item_url);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.record_item_url)");
-            this.url = (TextView) findViewById3;
+            this.icon = requireView(view, R.id.record_item_icon, ImageView.class, 3);
+            this.title = requireView(view, R.id.record_item_title, TextView.class, 3);
+            this.url = requireView(view, R.id.record_item_url, TextView.class, 3);
         }
     }
 
@@ -199,9 +223,7 @@
 
         public SimpleTextHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(android.R.id.text1);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(android.R.id.text1)");
-            this.textView = (TextView) findViewById;
+            this.textView = requireView(view, android.R.id.text1, TextView.class, 0);
         }
     }
 }
